The presenter's two loading methods, one for the cloud file list and one for the directory list, each carry a full copy of the same response handling. They also spell out the RxJava scheduler and disposable classes by their full package names inline. Any change to how a response is shown, such as loading, the empty state or download marking, has to be made twice and can drift. Both loading paths should share one definition of how a response is handled and read in the file's normal imported style. What callers and the view see must stay exactly as it is.

Today fetchLecture and fetchLectureSecondary are near-identical. Each stores the incoming courseId and knowledge into the courseId and recordId fields and calls lectureView.showLoading(). Each then builds a request from the api service, with getCloudFileList in one and getDirList in the other, and subscribes an anonymous ResultCallback<BaseResult<RecordLectureBean>>. The two anonymous callbacks match override for override. onFail hides loading if the view is still there. onSubscribe calls super and then addDisposable. onSuccess hides loading and shows the empty state when the result is null. Otherwise, when data and getView() are present, it attaches download states to the files and calls showLectures. The comments differ slightly, and the second copy even carries a remark pointing back at the first. That remark exists only because the logic is duplicated.

The second awkward idiom is the inline fully qualified names. The code writes io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread() and io.reactivex.disposables.Disposable in every place they are used. That is why the subscribe chains run so long on one line. The file already imports everything else it touches, so these stand out. They read like pasted code that nobody cleaned up.

The cause of the duplication is plain. The only thing that varies is which api method produces the stream. Everything before the call and everything in the callback is identical. So the fix moves the shared parts out. One small private helper stores the two ids and shows loading. One private factory method returns a fresh ResultCallback holding the single copy of onFail, onSubscribe and onSuccess. Each public method then shrinks to one call to the helper and one four-line chain: the api call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(createLectureCallback()). The three RxJava classes become ordinary imports.

I choose a factory method over a single shared callback field on purpose. ResultCallback's onSubscribe calls super.onSubscribe(d), which probably keeps per-subscription state such as the disposable. One instance reused across two concurrent requests could mix that state up. A method that builds a new anonymous instance per call keeps exactly today's one-callback-per-subscription behaviour. Each onSubscribe still passes its own Disposable to addDisposable.

I also weighed folding both methods into one private method that takes the stream as a parameter. That would make me name the return type of getCloudFileList and getDirList. It is probably an Observable, but ResultCallback could just as well be written against another RxJava consumer type, and I would rather not pin that down here. Leaving the api call in each public method lets the compiler keep inferring the type exactly as it does now. Only the callback and the start-up steps move. The static type ResultCallback<BaseResult<RecordLectureBean>> passed to subscribe is the same type the anonymous class had, so the same subscribe overload resolves.

The start-up helper keeps Long parameters rather than long. Today this.courseId = courseId unboxes first, and only then does recordId = knowledge unbox. With a null knowledge, the courseId field is already updated before the NullPointerException. With Long parameters and the same two assignments in the same order inside the helper, that ordering holds. showLoading still runs after both fields are written, as before. The field comment says the ids are overwritten when a request starts, not when it completes. That stays true because the helper runs before the request is built.

Take a concrete call, fetchLecture(7L, 12L, "1"), where the response holds a file with id 30. Under the present lines, courseId becomes 7 and recordId 12, loading shows, and getCloudFileList(12, "1") runs on the io scheduler. On success the key is built from 7, 12, 0, 0, 0 and 30. If the download map holds it, the file gets that DownLoadDBBean before showLectures. Under the new lines the helper sets the same 7 and 12 and shows loading, and the same request runs on the same schedulers. The factory's onSuccess then builds the same key from the same fields and calls showLectures with the same data.

A second case is fetchLectureSecondary(7L, 12L, "0") where the server answers with a null result. Today that copy hides loading and calls showDataNull. With the shared callback, getDirList(12, "0") runs, the callback hides loading, sees a null lectureBeanBaseResult and calls showDataNull. A non-null result with null data, or with the view detached, still ends after hideLoading without showing anything, because the nested condition moves over unchanged.

The attachDownloadStates call stays inside the shared onSuccess and runs before showLectures, so the view still sees download marks on its first render. It still reads the fields at response time, not the ids captured at request time. The race the field comment describes therefore stays exactly as documented. Fixing it is a separate matter, and this task should not quietly change it.

The comments need care so that none becomes false. The explanatory comments move into the single callback: on failure the view gets only hideLoading, the subscription goes to addDisposable, and a null result shows the empty state while null data shows nothing. The remark that files are marked before display "as in fetchLecture" disappears, because there is no second copy left to compare with. The class header says the two methods differ only in the api call. I extend that sentence to say they share one callback factory and keep the rest of the header, which remains accurate. The javadoc on fetchLecture about loading being hidden by both callbacks is still right, since the factory's onFail and onSuccess both hide it.

Nothing public changes. The two method names, their parameter lists and their void returns stay. The activity constructs the presenter with itself and calls fetchLectureSecondary(accessId, courseId, path) and fetchLecture(accessId, courseId, path). Both compile and behave as before. The new helper and factory are private, so no other class can come to depend on them.

I keep the anonymous-class style rather than switching to lambdas. ResultCallback is subclassed with several overrides and a super call, which a lambda cannot express. The rest of the file is written in plain pre-lambda Java anyway. Indentation, the LecturePresenter.this qualifiers and the null checks on lectureView all stay in the file's existing form.

A test for this should run both public methods against a fake view and a stubbed api service. For each, it should assert that showLoading comes before the request and hideLoading after success or failure. It should check that a null result yields showDataNull, and that a result with files gets matching dbBeans set before showLectures receives the data. It is also worth asserting that two overlapping fetches each register their own Disposable through addDisposable. That check is what shows the factory really hands out a distinct callback per subscription.

What remains after this is one place to adjust response handling and two short public methods that show at a glance which endpoint they call. The scheduler chain now reads as the usual two-line subscribeOn and observeOn pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the file list for one course section and attaches any offline-download records to the
  * files before handing the result to RecordLectureView. fetchLecture and fetchLectureSecondary
- * follow the same flow and differ only in the API call: getCloudFileList or getDirList. Each one
- * first stores courseId and recordId, shows loading, runs the request on the io scheduler and
+ * follow the same flow and differ only in the API call: getCloudFileList or getDirList; both build
+ * their response handler from one shared callback factory. Each one first stores courseId and
+ * recordId, shows loading, runs the request on the io scheduler and
  * delivers the result on the Android main thread. attachDownloadStates later reads those two
  * fields to build its lookup keys. Each subscription's Disposable is passed to the base
  * presenter's addDisposable.
@@ -19,6 +20,10 @@
 import com.fensator.base.base.BasePresenter;
 import com.fensator.base.base.BaseResult;
 import com.fensator.base.net.ResultCallback;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -73,94 +78,77 @@
      * present.
      */
     public void fetchLecture(Long courseId, Long knowledge, String yesOrNo) {
-        this.courseId = courseId;
-        recordId = knowledge;
-        lectureView.showLoading();
-        ApiClient.getInstance().getApiService().getCloudFileList(knowledge, yesOrNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultCallback<BaseResult<RecordLectureBean>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        // On failure, loading is hidden and the view gets no other signal.
-                        if (lectureView == null) {
-                            return;
-                        }
-                        lectureView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        // Passes the subscription to the base presenter through addDisposable.
-                        LecturePresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<RecordLectureBean> lectureBeanBaseResult) {
-                        if (lectureView == null) {
-                            return;
-                        }
-                        lectureView.hideLoading();
-                        // A null result shows the empty state. A non-null result whose data is
-                        // null, or whose view has detached, shows nothing further.
-                        if (lectureBeanBaseResult != null) {
-                            if (lectureBeanBaseResult.data != null && LecturePresenter.this.getView() != null) {
-                                // Download states are attached before showLectures, so the view
-                                // sees them on its first render.
-                                if (lectureBeanBaseResult.data.getFile() != null) {
-                                    attachDownloadStates(lectureBeanBaseResult.data.getFile());
-                                }
-                                LecturePresenter.this.getView().showLectures(lectureBeanBaseResult.data);
-                            }
-                        } else {
-                            lectureView.showDataNull();
-                        }
-                    }
-                });
+        startFetch(courseId, knowledge);
+        ApiClient.getInstance().getApiService().getCloudFileList(knowledge, yesOrNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createLectureCallback());
     }
 
     /**
      * Same steps as fetchLecture, except the files come from getDirList.
      */
     public void fetchLectureSecondary(Long courseId, Long knowledge, String yesOrNo) {
+        startFetch(courseId, knowledge);
+        ApiClient.getInstance().getApiService().getDirList(knowledge, yesOrNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createLectureCallback());
+    }
+
+    /**
+     * Stores the ids that attachDownloadStates reads and shows loading. Both fetch methods call
+     * this when a request starts, before the request itself is built.
+     */
+    private void startFetch(Long courseId, Long knowledge) {
         this.courseId = courseId;
         recordId = knowledge;
         lectureView.showLoading();
-        ApiClient.getInstance().getApiService().getDirList(knowledge, yesOrNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultCallback<BaseResult<RecordLectureBean>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (lectureView == null) {
-                            return;
+    }
+
+    /**
+     * Builds the response handler shared by both fetch methods. A new instance is returned for
+     * every request, so each subscription registers its own Disposable.
+     */
+    private ResultCallback<BaseResult<RecordLectureBean>> createLectureCallback() {
+        return new ResultCallback<BaseResult<RecordLectureBean>>() {
+            @Override
+            public void onFail(Throwable e) {
+                // On failure, loading is hidden and the view gets no other signal.
+                if (lectureView == null) {
+                    return;
+                }
+                lectureView.hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Passes the subscription to the base presenter through addDisposable.
+                LecturePresenter.this.addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResult<RecordLectureBean> lectureBeanBaseResult) {
+                if (lectureView == null) {
+                    return;
+                }
+                lectureView.hideLoading();
+                // A null result shows the empty state. A non-null result whose data is
+                // null, or whose view has detached, shows nothing further.
+                if (lectureBeanBaseResult != null) {
+                    if (lectureBeanBaseResult.data != null && LecturePresenter.this.getView() != null) {
+                        // Download states are attached before showLectures, so the view
+                        // sees them on its first render.
+                        if (lectureBeanBaseResult.data.getFile() != null) {
+                            attachDownloadStates(lectureBeanBaseResult.data.getFile());
                         }
-                        lectureView.hideLoading();
+                        LecturePresenter.this.getView().showLectures(lectureBeanBaseResult.data);
                     }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        super.onSubscribe(d);
-                        LecturePresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<RecordLectureBean> lectureBeanBaseResult) {
-                        if (lectureView == null) {
-                            return;
-                        }
-                        lectureView.hideLoading();
-                        if (lectureBeanBaseResult != null) {
-                            if (lectureBeanBaseResult.data != null && LecturePresenter.this.getView() != null) {
-                                if (lectureBeanBaseResult.data.getFile() != null) {
-                                    // Files are marked before display, as in fetchLecture.
-                                    attachDownloadStates(lectureBeanBaseResult.data.getFile());
-                                }
-                                LecturePresenter.this.getView().showLectures(lectureBeanBaseResult.data);
-                            }
-                        } else {
-                            lectureView.showDataNull();
-                        }
-                    }
-                });
+                } else {
+                    lectureView.showDataNull();
+                }
+            }
+        };
     }
 }
